Converting an IM target id or a JSON record to an IMUser can go wrong over the numeric id. A locally stored user whose IM id is not a plain number after an optional leading etp crashes the conversion, and JSON user ids beyond the Int range come out as a different number. Unusable ids should give no user, and large ids should survive intact.

Both problems sit where a source id becomes the Long id of an IMUser. In fromUserId, the branch is chosen by contains("etp"), but the text is removed with removePrefix("etp"). The two disagree when etp is not at the start: the first branch is taken, nothing is stripped, and toLong throws NumberFormatException. The else branch has the same weakness for any other text that is not a number. In fromJson, zUserId is read with optInt and only then widened, so the value is already narrowed before toLong runs.

The fromUserId case matters because callers pass conversation.targetId straight in, both for the conversation list and for notifications, and a target id is probably not guaranteed to be a user id. The exception needs a stored row for that id, since the parsing happens only after RemoteUserDao.getUser returns something, so it is a rare path but a crash when it happens. The function already returns IMUser? and uses null for a user it cannot supply, so null is the natural answer here too. The notification helper returns early on null and the social container skips its block, so those callers are ready for it. The conversation list keeps the result in a value that I still have to check for null handling, although an absent row already produces null there.

I could change contains to startsWith and keep both branches, but that only fixes the mismatch and still throws on other malformed ids. removePrefix returns the string unchanged when the prefix is absent, so the branch is unnecessary, and one removePrefix followed by toLongOrNull covers prefixed and plain ids alike. Catching NumberFormatException around the old code would work too, but it would hide the faulty test instead of removing it. I also don't want to fall back to 0 for a bad id, because that would hand the IM layer a user who looks real. For the JSON side, optLong is the direct counterpart of optInt and also falls back to 0 when the key is missing.

Take stored rows for four ids. "etp123" gives 123 and "123" gives 123, both before and after. "12etp3" enters the prefix branch today, stays "12etp3" and throws; with toLongOrNull it makes the function return null. A bare "etp" becomes an empty string, which likewise throws today and gives null afterwards. In fromJson, a numeric zUserId of 3000000000 is narrowed to -1294967296 today, and imUserId copies that as "-1294967296". With optLong, id is 3000000000 and imUserId is "3000000000". An id of 42 gives the same pair either way.

The assignment order in fromJson has to stay, because imUserId is built from id. Tests should pin down the large id together with its string form, and a missing zUserId still giving 0. For fromUserId, they should cover a prefixed id, a plain id and an id with etp in the middle, each with a stored row, because without one the function returns null before it parses anything.

@@ -26,19 +26,19 @@
 object IMUserMapper {
     /**
      * 获取IMuser
+     *
+     * Returns null when the user is not stored locally, and also when userId is not a number
+     * once an optional leading etp prefix is taken off.
      */
     fun fromUserId(userId: String): IMUser? {
         // A null result here makes the method return null; nothing is fetched elsewhere.
         val remoteUser = RemoteUserDao.getUser(userId)
         remoteUser?.let {
-            // contains matches etp anywhere, but removePrefix strips it only at the start. So
-            // "etp123" gives 123, while an id with etp in the middle keeps it and toLong throws.
-            // Any non-numeric remainder throws too.
-            val imUserId = if (userId.contains("etp")) {
-                userId.removePrefix("etp").toLong()
-            } else {
-                userId.toLong()
-            }
+            // removePrefix strips etp only at the start and leaves any other id as it is, so
+            // "etp123" and "123" both give 123. An id with etp in the middle, or with any other
+            // non-numeric remainder, has no numeric id to offer. It is treated like an unknown
+            // user instead of throwing.
+            val imUserId = userId.removePrefix("etp").toLongOrNull() ?: return null
             // The string IM id keeps the caller's original userId, prefix included. Only the
             // numeric id is stripped. The sixteenth argument comes from weiXinUser == 1.
             return IMUser(
@@ -162,9 +162,9 @@
         // Uses the no-argument constructor and property setters instead of the positional one.
         // Missing numeric keys fall back to 0.
         return IMUser().apply {
-            // Read as an Int before widening, so ids are limited to Int range. imUserId must be
-            // set after this line because it copies id.
-            id = jsonObject.optInt("zUserId").toLong()
+            // Read as a Long directly, because going through Int would corrupt ids above the Int
+            // range. imUserId must be set after this line because it copies id.
+            id = jsonObject.optLong("zUserId")
             imUserId = id.toString()
             level = jsonObject.optInt("level")
             nickname = jsonObject.optString("userNickname")
